The running line view picks up the saved skin only while it is being constructed. If the user switches skin while the view is on screen, it keeps the old colour until the screen is rebuilt. Give screens a public refreshSkin() call that brings an existing view in line with the currently saved skin. Newly created views must look exactly as they do today.

The skin colour is settled once, in init: it makes skinPaint, reads the "skin" preference through PrefsUtils, falls back to "blue" when nothing is stored, and runs a switch that sets the colour. Nothing in that block can be run again on its own, because the lookup is tied to the creation of the paint. A view that already exists therefore has no means of following a later change to the preference, and a screen that wants the new colour has to build a new view.

I want the lookup and the switch in a private method of their own, called from init and from a public refreshSkin(). Calling init again would also work, but it would recreate every paint just to change one colour. A setter taking a skin name is the other obvious route, yet it would let the view show something different from the stored preference, and each caller would have to read the value first. Rereading the preference keeps one source of truth. The fill style does not depend on the skin, so it belongs with the paint's creation in init, not in the part that repeats.

The unknown name needs care. Today the switch has no default branch, and the comment explains that such a name leaves the paint at its initial black. That holds only for a fresh paint. On a refresh the paint already carries a colour, so the same switch would silently keep the previous skin. An explicit default branch that sets Color.BLACK gives the same result in both situations, and the comment has to say so.

Take a view whose paint holds #262626 when the stored skin becomes "red". At present the paint stays at #262626 for the life of the view. With the refresh call it becomes #dc0723, and since the two colours differ the view is invalidated. Now let the stored name become "green", which the mapping does not know. A plain rerun of the present switch would leave #dc0723 in place, whereas the default branch yields black, just as a newly constructed view gets for that name. If the preference is missing, the existing fallback to "blue" applies on a refresh too.

I compare the paint's colour before and after, and only invalidate on a difference, so a screen can call this every time it resumes without forcing a redraw. Since invalidate() is involved, the call belongs on the UI thread, and the method's comment should state that. Existing screens are unaffected until they call it; whichever screen changes the skin probably has to make that call. A test should pin down the colour after construction for each known name, a missing value and an unknown one, then the colour after a refresh from "red" to an unknown name, and that an unchanged skin triggers no invalidation.

@@ -53,8 +53,25 @@
         whitePaint.setColor(0xffffffff);
         whitePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         skinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Same skin mapping as the ring background. An unknown name leaves skinPaint at the Paint
-        // default colour, black.
+        skinPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        applySkin(context);
+    }
+
+    /**
+     * Reads the saved skin again and repaints the view if its colour differs. Call this on the UI
+     * thread after the skin preference has changed while the view is in use.
+     */
+    public void refreshSkin() {
+        int oldColor = skinPaint.getColor();
+        applySkin(getContext());
+        if (skinPaint.getColor() != oldColor) {
+            invalidate();
+        }
+    }
+
+    private void applySkin(Context context) {
+        // Same skin mapping as the ring background. An unknown name gives black, set explicitly so
+        // that a refresh does not keep the colour of the previous skin.
         String skin = PrefsUtils.getString(context, "skin");
         if (skin == null) {
             skin = "blue";
@@ -69,8 +86,10 @@
             case "red":
                 skinPaint.setColor(Color.parseColor("#dc0723"));
                 break;
+            default:
+                skinPaint.setColor(Color.BLACK);
+                break;
         }
-        skinPaint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
     public RunningLineView(Context context, AttributeSet attrs, int defStyleAttr) {
